When a drag over the scroll layout misbehaves, logcat gives nothing to go on. The listener gets the same onUp call whether the finger lifted or the system cancelled the gesture, scroll deltas vanish silently when no listener is attached, the children's answer to the touch is thrown away, and flings are ignored without a word. We want to be able to switch on debug output that describes each finished gesture and mentions ignored flings. It should be silent by default, must not write a line per move event, and must leave touch handling and listener callbacks exactly as they are.

The layout sits between the touch stream and two consumers: its own ScrollListener and its children. In dispatchTouchEvent each event goes to the gesture detector, then onUp fires if the action is ACTION_UP or ACTION_CANCEL, then the event goes to super. Several facts are lost on that route, and they are the ones needed when a panel stops following the finger or snaps back at the wrong moment.

The first loss is how the gesture ended. Both end actions lead to the same onUp call with no argument, so a listener that settles a panel cannot tell a lifted finger from a gesture taken over by a parent. The second is the return value of super.dispatchTouchEvent, which is dropped. The method deliberately answers true whether or not a child handled the event, so from outside nobody can learn whether the press was consumed below.

The third loss is in onScroll. If scrollListener is null the delta goes nowhere, and the symptom is the same as the detector never recognising a scroll. The mIsScroll flag is cleared in onDown and set in onScroll, yet the end-of-gesture branch never consults it. Finally, onFling receives both velocities and simply returns false, so a quick swipe that the user expects to carry further leaves no trace of having been seen and ignored.

The obvious approach is a log call in onScroll, but that callback runs for move after move during a drag and would flood logcat while building strings on the touch path. I prefer to collect a few numbers during the gesture and write one summary when it ends. Counting and adding floats costs next to nothing, so those updates can run unconditionally, and only the string building sits behind the check for the debug level.

For that check I use Log.isLoggable with a tag of its own. The platform default level is INFO, so debug lines stay off until someone sets the log property for the tag, and this works on an installed build without a new switch in the app. I put the property command in a comment beside the tag, because an output that is off by default is easy to forget. Extending ScrollListener with a reason for the end of the gesture would be the other route, but CallCarFragment passes its own implementation of that interface, and a new abstract method would break it for the sake of a diagnostic.

The summary carries the kind of end, the number of scroll callbacks, total movement on both axes, how many deltas had no listener to go to, whether the down event was handled, and the duration. I sum distanceX negated, matching the sign the listener receives, so the total can be compared directly with what the listener has added up. Vertical distance is never reported to the listener, but it belongs in the log: a large vertical total beside a small horizontal one explains a panel that jitters sideways while the user is really moving down the screen.

Take a drag with a listener attached, where the detector calls onScroll three times with distanceX 12, 8 and 5 and distanceY 1, 0 and 2, no one handles the down, and the finger lifts after 180 ms. Today the listener gets -12, -8, -5 and then onUp, and the log has nothing. With the new lines the listener gets the same calls, and with debug enabled the log reads "gesture end: up, scrolls=3, totalX=-25.0, totalY=-3.0, unreported=0, downHandled=false, durationMs=180". Without a listener the same drag shows unreported=3, which separates a missing listener from a missing scroll.

A second case is a press that a child accepts and that is cancelled 40 ms later without moving. Today the listener hears only onUp, as if the finger had lifted. The new line says "gesture end: cancel, no scroll, downHandled=true, durationMs=40". That is where mIsScroll earns its place: it chooses between the movement figures and the plain statement that there was none.

Order matters in two spots. The detector sees the down event before super does, so onDown resets the totals first and the handled result for that same event is stored afterwards; mDownHandled therefore needs no reset of its own. At the end, onUp still comes before super, and the summary is written after both, so neither the listener nor the children see a different sequence. I read the action once into a local and derive the end condition from it, which keeps the onUp branch and the summary from drifting apart.

The value of downHandled needs careful reading. The result of super covers this layout's own touch handling as well as the children's, so true does not strictly prove that a child took the press. In practice a plain layout probably does not consume touches itself, but I word the comment to include both. I record it for the down event only, because that is the answer that decides who gets the rest of the gesture.

A test should pin down that behaviour is untouched: scroll is still called with the negated distance, onUp still fires once for ACTION_UP and once for ACTION_CANCEL, and dispatchTouchEvent still returns true. With the tag enabled, it should expect exactly one summary per gesture and totals that start from zero on a second drag. With the tag at its default level, neither the summary nor the fling line should appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -18,7 +19,21 @@
 
 public class ScrollFrameLayout extends FrameLayout implements GestureDetector.OnGestureListener{
 
+    // Debug output is off by default. Turn it on with
+    // "adb shell setprop log.tag.ScrollFrameLayout DEBUG".
+    private static final String TAG = "ScrollFrameLayout";
+
     private boolean mIsScroll;
+
+    // Totals of the current gesture, reset in onDown and used only for logging. The distances
+    // have the same sign as the values passed to ScrollListener.
+    private int mScrollCount;
+    private int mUnreportedCount;
+    private float mTotalX;
+    private float mTotalY;
+    // Whether a child, or this layout itself, handled the ACTION_DOWN of the current gesture.
+    private boolean mDownHandled;
+
     private GestureDetectorCompat mGestureDetectorCompat;
     public ScrollListener scrollListener;
 
@@ -44,13 +59,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mGestureDetectorCompat.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        boolean isEnd = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (isEnd) {
             if (scrollListener != null)
                 scrollListener.onUp();
         }
 
-        super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN)
+            mDownHandled = handled;
+        if (isEnd)
+            logGestureEnd(ev);
+
         // Returns true whether or not a child handled the event, so this layout keeps receiving
         // the rest of each gesture, and scroll deltas keep coming even when no child consumes the
         // touch.
@@ -64,6 +86,10 @@
     @Override
     public boolean onDown(MotionEvent e) {
         mIsScroll = false;
+        mScrollCount = 0;
+        mUnreportedCount = 0;
+        mTotalX = 0;
+        mTotalY = 0;
         return false;
     }
 
@@ -80,8 +106,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         mIsScroll = true;
+        mScrollCount++;
+        mTotalX -= distanceX;
+        mTotalY -= distanceY;
         if (scrollListener != null)
             scrollListener.scroll(-distanceX);
+        else
+            mUnreportedCount++;
         return false;
     }
 
@@ -92,7 +123,31 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "fling ignored: velocityX=" + velocityX + ", velocityY=" + velocityY);
         return false;
+    }
+
+    /**
+     * Writes one debug line about the gesture that ends with the given event. One summary per
+     * gesture is used instead of a line per scroll callback, which would flood the log.
+     */
+    private void logGestureEnd(MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String end = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        String movement = "no scroll";
+        if (mIsScroll) {
+            movement = "scrolls=" + mScrollCount
+                    + ", totalX=" + mTotalX
+                    + ", totalY=" + mTotalY
+                    + ", unreported=" + mUnreportedCount;
+        }
+        Log.d(TAG, "gesture end: " + end
+                + ", " + movement
+                + ", downHandled=" + mDownHandled
+                + ", durationMs=" + (ev.getEventTime() - ev.getDownTime()));
     }
 
     public interface ScrollListener {
